The contact group screen can be opened for a result, and the attention group view opens it that way. But nothing that happens to the list there reaches the result, so the opener gets the cancelled code whether the user only looked or really changed something. It must then either reload every time or risk showing stale groups.

Please have the screen report an OK result once a group has been created, or once a refreshed list differs from the one shown before in its groups, names or order. The first load alone must not count, and a visit without changes should still end as cancelled.

startForResult launches the screen with request code 10001, so an opener that uses it expects an answer when the screen closes. AttentionGroupView is such an opener. Yet the two places where the visible list takes on new content, showGroups and onGroupCreated, never touch the activity result. Android's default for a finished activity is RESULT_CANCELED, so an opener that branches on the code sees the same value after a deletion as after a quick look.

The cause is simply that nobody tells the framework a change took place. showGroups is the natural point to notice one, because it receives the latest list while this.groups still holds what was shown before. Its first statement on that list is a clear, so the comparison has to come ahead of it. After the clear there is nothing left to compare against, and every non-empty reply would look like a change.

I considered setting the result only where a delete reply arrives, next to the creation callback. That would miss a rename or removal done on another screen and picked up by a later refresh, and such a refresh ends up in showGroups like everything else. Comparing the lists there covers deletions and renames alike, without caring which request brought the news. It also copes with a refresh overtaking a delete reply: whichever list first lacks the group triggers the report, and the second one finds nothing new.

The first load needs care. this.groups starts out empty, so the first reply with two groups differs from it even though the user has done nothing. I therefore keep a boolean, groupsLoaded, that becomes true once showGroups has run, and I compare only when it is already true. Testing whether the old list is empty would be a tempting shortcut, but it is wrong for an account whose first reply is an empty list: a group that turns up later is a real change and should be reported.

Creation gets its own explicit call. onGroupCreated states outright that a group exists now, while the comparison may have no baseline, for instance when the first search failed and the user creates a group anyway. In that situation showGroups treats the callback's list as the first load and stays silent. Setting RESULT_OK in the callback before showGroups closes that hole, and it costs nothing when the comparison would have reached the same answer.

Two lists count as equal when they have the same size and, position by position, the same group id and the same name. I read the ids into int locals so the check is numeric whatever getGroupId is declared to return, and I use TextUtils.equals so that two missing names match. Order is part of the check on purpose, since an opener that shows the groups probably shows them in this order too. Names are compared as the group objects hold them, because decoding them first would add work without making the answer better.

Take a shown list of id 7 "Friends" and id 9 "Work", followed by a list holding only id 7. Today the rows are refilled and the result stays RESULT_CANCELED, which is 0. With the comparison in place, the sizes 2 and 1 differ, so the result becomes RESULT_OK, which is -1. If the next list instead holds 7 "Friends" and 9 "Office", the sizes and ids agree, but the name at index 1 does not, and the result is again RESULT_OK. If it repeats "Friends" and "Work", the loop runs to the end and the result is left alone.

Once reported, a change is never withdrawn. Someone who creates a group and then deletes it leaves with RESULT_OK although the list is back where it started. I accept that, because the worst outcome is one unneeded reload, while tracking back to an initial snapshot would fail whenever that snapshot was never loaded. A change in a group's members is outside the comparison, and the comment on startForResult says so rather than letting a caller assume otherwise. No data intent goes back either, only the code.

Nothing changes for a plain start, since no one receives that result. For openers using startForResult, the method signature and request code stay as they are, and only the code they get back can differ. It still has to be checked whether the activity hosting AttentionGroupView treats RESULT_OK for 10001 in some special way. A reply that arrives after the user has already left comes too late to influence the result, which is how activity results work in general.

A test should pin down the first load leaving RESULT_CANCELED, an identical second list leaving it too, and a removed, renamed or reordered group each giving RESULT_OK. It should also cover an empty first list followed by one group, and a creation before any list has loaded, because those two are where groupsLoaded and the explicit call in onGroupCreated matter.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -70,11 +71,23 @@
     private Conf conf;
     private LoginManager loginManager;
     private GroupPickerDialog groupDialog;
+    /**
+     * Turns true once showGroups has run. Until then there is no earlier list to compare with, so
+     * the first load is not mistaken for a change.
+     */
+    private boolean groupsLoaded;
 
     public static void start(BaseFragmentActivity activity) {
         activity.startActivity(new Intent(activity, LinkmanGroupActivity.class));
     }
 
+    /**
+     * Opens the screen so that the opener learns whether the groups changed. The result code is
+     * RESULT_OK when a group was created, or when a refreshed list differs from the one shown
+     * before it in its groups, their names or their order. Otherwise it stays RESULT_CANCELED.
+     * A reported change is not taken back, even if the user undoes it. No data intent is
+     * returned, and changes to the members of a group are not reported.
+     */
     public static void startForResult(BaseFragmentActivity activity) {
         // Starts the screen with request code 10001.
         activity.startActivityForResult(new Intent(activity, LinkmanGroupActivity.class), 10001);
@@ -143,7 +156,39 @@
         showGroups(groups);
     }
 
+    /**
+     * Two lists match when they hold the same group ids with the same names in the same order.
+     * The names are compared as the groups hold them, without decoding.
+     */
+    private static boolean isSameGroups(List<LinkmanGroup> shownGroups, List<LinkmanGroup> latestGroups) {
+        if (shownGroups.size() != latestGroups.size()) {
+            return false;
+        }
+
+        int itemLen = shownGroups.size();
+        for (int i = 0; i < itemLen; i++) {
+            LinkmanGroup shownGroup = shownGroups.get(i);
+            LinkmanGroup latestGroup = latestGroups.get(i);
+            int shownId = shownGroup.getGroupId();
+            int latestId = latestGroup.getGroupId();
+            if (shownId != latestId) {
+                return false;
+            }
+            if (!TextUtils.equals(shownGroup.getGroupName(), latestGroup.getGroupName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void showGroups(List<LinkmanGroup> groups) {
+        // Compared before the refill, while this.groups still holds what was shown last.
+        if (groupsLoaded && !isSameGroups(this.groups, groups)) {
+            setResult(RESULT_OK);
+        }
+        groupsLoaded = true;
+
         // Cleared and refilled in place because the adapter holds this exact list.
         this.groups.clear();
         this.groups.addAll(groups);
@@ -163,6 +208,9 @@
         public void onGroupCreated(List<LinkmanGroup> groups, String createdGroupName) {
             // report the newly created group
             EventTracker.newEvent().setPage("addgroup").setAction("create").setFromPage("addgroup").setContent(createdGroupName).report();
+            // Reported here as well, because showGroups has nothing to compare with when no list
+            // was loaded before the creation.
+            setResult(RESULT_OK);
             showGroups(groups);
         }
     };
